The transfer detail screen gives almost no diagnostics when something goes wrong. If the available-balance request fails or is cancelled, nothing is recorded at all. If the response cannot be read, only a bare stack trace is printed, with no hint of what the server sent. When FID_CJ or FID_ZRYXQ holds an unexpected value, the screen crashes with a generic number-format error that never says which field caused it. Nothing records why the buy button ended up disabled, or when the countdown starts, is replaced or ends. Logging is wanted for these cases so the failures can be traced. Nothing the user sees should change.

The screen does several things that can fail quietly or confusingly. initView reads a ProductTransfer from the intent and fills the views. It parses FID_CJ and FID_ZRYXQ as numbers, which decides the discount label, which countdown view shows, and whether the buy button is enabled. It then may start a CountDownTimer. loadBalance posts a request and writes FID_KYZJ into the balance view. None of these steps leaves a trace in the log, so failures are hard to explain afterwards.

The balance request is the clearest gap. onError and onCancelled are both empty. A network failure or a server error leaves the balance view blank, and the log is silent. In onSuccess a JSONException goes to printStackTrace. That output has no tag and no context, and it does not include the response that failed to parse. That response is exactly what would explain the failure. I want Log.e with the raw result and the exception in the parse failure. I want Log.e with the throwable and the isOnCallback flag in onError, and Log.w in onCancelled. I also want a debug line when the request goes out, so a missing response can be told apart from a request that was never sent. The comment above the try block says a failed parse only logs the exception and leaves the view empty. That stays true, so the comment can stay.

The numeric parsing is the second gap. Double.valueOf on FID_CJ and FID_ZRYXQ, and Long.valueOf on FID_ZRYXQ for the countdown, throw a NumberFormatException whose message only quotes the input string. A crash report then shows something like For input string: "abc". It never says which of the listing's fields held it. I do not want to change what happens on bad data. A silent fallback would hide a real data problem and change what the screen shows. So I will add two small private helpers, parseNumberField and parseLongField. Each takes a field name and the raw text, calls Double.valueOf or Long.valueOf as before, and on NumberFormatException logs the field name and raw value before rethrowing the same exception. The result and the exception stay the same. Only the log gains context.

There is one real trap here, and it makes the long parse worth a field-specific message. The enablement check parses FID_ZRYXQ as a double. The countdown then parses the same text with Long.valueOf. Take a value like "86400000.5". Today the double check sees 86400000.5 > 0, so tvDjs is shown and the button is enabled. Then Long.valueOf("86400000.5") throws and the activity dies. The exception message does not say that FID_ZRYXQ held a fractional value. With the helper, the log says FID_ZRYXQ is not a whole number of milliseconds and quotes "86400000.5", then the same exception propagates. For a value like "3600000", both parses succeed exactly as before and the countdown starts at 3600000 ms. The only difference is a debug line giving that duration.

While touching the ZRYXQ logic, I want to parse the value once instead of twice. The two checks are meant to match, as the comment above the visibility block says. I will compute two booleans: periodMissing, when getFID_ZRYXQ() is null, and periodExpired, when it is not null and the parsed value is <= 0. Both if statements then use these booleans. Short-circuiting is kept: the parse only happens when the value is non-null, as today, and getFID_GQZH().equals(getFID_KHH()) is still evaluated only when both flags are false. The conditions are logically identical to the current ones, so the comments about the visibility and the button still hold.

Those booleans also make the disabled-button log easy to write without re-running risky expressions. The else branch only runs when the period is present and positive. In the disabled branch the reason is one of three: period missing, period expired, or holding account equal to the listing account. I can pick among them from the two flags. I do not need to call getFID_GQZH() again, which might be null in the missing-period case and would throw inside a log statement. I will log the product code and the raw FID_ZRYXQ, but not the account numbers themselves. The reason string is enough to diagnose the state. The self-listed override further down gets its own info line, because it can disable a button the previous block had enabled. Without a log, that would look contradictory.

At the top of initView I want a record of what listing arrived. If the "product" extra is missing, the next line throws a NullPointerException on getFID_CPMC. I will log an error naming the missing extra first, but I will not return early. The crash stays the same, only better explained. When the extra is present, a debug line with GQDM, CJ, ZRYXQ and DQRQ gives the inputs that drive every decision below.

For the countdown, startCountdown already cancels a previous timer before creating a new one. I will log that replacement, log the starting duration, and give onFinish a debug line instead of an empty body. The javadoc says onFinish leaves the last tick's values on screen. That is still true because the new line only logs. onDestroy gets a debug line when it cancels a live timer. I will not log in onTick; a line every second would only add noise.

The navigation handlers get brief traces. dhzq logs the GQDM it passes to the comment screen. transfer logs either that it is opening the payment screen for the listing or that the login check failed and it stays put. That last case is otherwise invisible, because AccountUtil.checkLoggedIn handles whatever the user sees.

For the logging facility I will use android.util.Log with a private static TAG. The file already depends on the Android framework throughout. Log is the platform's standard facility, and a fixed tag makes filtering simple. The only new import is android.util.Log, placed in alphabetical order among the android imports.

I considered the other approach the code suggests: wrapping the whole body of initView in a try/catch and logging whatever escapes. That would either swallow the exception, changing behaviour, or rethrow it with less precise context than per-field logging. It would also not explain a disabled button, which is not an exception at all. Keeping the logs next to each decision is more useful.

Nothing a caller relies on changes. ProductTransferFragment still navigates here with a "product" bundle, and the screen reads it the same way. The test that obtains this activity after navigation still gets the same class with the same views, texts and enabled state. The label for FID_CJ, the tvRl text (still Double.valueOf(product.getFID_CJ()) + "", so "-50" still shows as "-50.0"), the visibility of tvDjs and tvDq, and the button drawables are all produced by the same conditions as now.

A test should pin down that behaviour is unchanged. A listing with ZRYXQ "0" should still show tvDq, hide tvDjs and disable btnTz. A listing with ZRYXQ "3600000" and different GQZH and KHH should enable the button. A listing whose GQZH equals KHH with a positive period should still be disabled. A non-numeric FID_CJ should still raise NumberFormatException out of initView. A fractional ZRYXQ should still raise NumberFormatException at the countdown start, not earlier.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.evvirio.sjr.R;
@@ -34,6 +35,8 @@
 import org.xutils.x;
 
 public class ProductTransferActivity extends BaseActivity {
+    private static final String TAG = "ProductTransfer";
+
     private TransferActivityBinding binding;
     private ProductTransfer product;
     private Activity activity;
@@ -46,8 +49,10 @@
      */
     private void startCountdown(long t) {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: cancelling previous countdown");
             countDownTimer.cancel();
         }
+        Log.d(TAG, "startCountdown: " + t + " ms left");
         countDownTimer = new CountDownTimer(t, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,7 +61,7 @@
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "countdown finished");
             }
         };
 
@@ -75,6 +80,14 @@
         }
 
         this.product = (ProductTransfer) getIntent().getSerializableExtra("product");
+        if (product == null) {
+            Log.e(TAG, "initView: no ProductTransfer in the \"product\" extra");
+        } else {
+            Log.d(TAG, "initView: gqdm=" + product.getFID_GQDM()
+                    + ", cj=" + product.getFID_CJ()
+                    + ", zryxq=" + product.getFID_ZRYXQ()
+                    + ", dqrq=" + product.getFID_DQRQ());
+        }
         binding.tvCpmc.setText(product.getFID_CPMC() + "(" + product.getFID_GQDM() + ")");
         binding.tvSyl.setText(product.getFID_SYL());                // 收益率
         binding.tvZrjg.setText(NumberFormatUtil.formatWithThousandsFromString(product.getFID_WTJE()));
@@ -84,7 +97,7 @@
 
         // The sign of FID_CJ picks the label: a negative value is shown as a markup and anything
         // else as a discount.
-        if (Double.valueOf(product.getFID_CJ().toString().trim()) < 0) {
+        if (parseNumberField("FID_CJ", product.getFID_CJ().toString().trim()) < 0) {
             binding.tvRllb.setText("加价(元)");
         } else {
             binding.tvRllb.setText("让利(元)");
@@ -93,9 +106,12 @@
         // The value goes through Double, so "-50" is displayed as "-50.0".
         binding.tvRl.setText(Double.valueOf(product.getFID_CJ()) + "");
         binding.tvDqrq.setText(product.getFID_DQRQ()); // 到期时间
+        boolean periodMissing = product.getFID_ZRYXQ() == null;
+        boolean periodExpired = !periodMissing
+                && parseNumberField("FID_ZRYXQ", product.getFID_ZRYXQ().toString().trim()) <= 0;
         // The positive check matches the one below, so the countdown view shows only when a
         // countdown is started, and the expired view shows otherwise.
-        if (product.getFID_ZRYXQ() == null || Double.valueOf(product.getFID_ZRYXQ().toString().trim()) <= 0) {
+        if (periodMissing || periodExpired) {
             binding.tvDjs.setVisibility(View.GONE);
             binding.tvDq.setVisibility(View.VISIBLE);
         } else {
@@ -105,26 +121,59 @@
 
         // The button is disabled when the period is missing or has run out, or when FID_GQZH
         // equals FID_KHH; otherwise it is enabled and the countdown starts.
-        if (product.getFID_ZRYXQ() == null
-                || Double.valueOf(product.getFID_ZRYXQ().toString().trim()) <= 0
+        if (periodMissing
+                || periodExpired
                 || product.getFID_GQZH().equals(product.getFID_KHH())) {
+            String reason = periodMissing ? "transfer period missing"
+                    : periodExpired ? "transfer period expired"
+                    : "holding account equals listing account";
+            Log.i(TAG, "buy disabled for " + product.getFID_GQDM() + ": " + reason
+                    + " (zryxq=" + product.getFID_ZRYXQ() + ")");
             binding.btnTz.setBackgroundResource(R.drawable.shape_btn_gray);
             binding.btnTz.setEnabled(false);
         } else {
             binding.btnTz.setEnabled(true);
             binding.btnTz.setBackgroundResource(R.drawable.shape_btn);
-            startCountdown(Long.valueOf(product.getFID_ZRYXQ().toString().trim()));
+            startCountdown(parseLongField("FID_ZRYXQ", product.getFID_ZRYXQ().toString().trim()));
         }
 
         // The current user cannot buy a product they listed themselves
         if (product.getFID_KHH().equals(SessionManager.getInstance().getUser().getKhh())) {
+            Log.i(TAG, "buy disabled for " + product.getFID_GQDM() + ": listed by the current user");
             binding.btnTz.setText("自己挂牌");
             binding.btnTz.setBackgroundResource(R.drawable.shape_btn_gray);
             binding.btnTz.setEnabled(false);
         }
     }
 
+    /**
+     * Parses a numeric listing field like Double.valueOf, logging the field name and raw text
+     * before rethrowing when the value is not a number.
+     */
+    private double parseNumberField(String field, String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a listing field like Long.valueOf, logging the field name and raw text before
+     * rethrowing when the value is not a whole number.
+     */
+    private long parseLongField(String field, String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a whole number of milliseconds: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     protected void loadBalance() {
+        Log.d(TAG, "loadBalance: requesting available funds");
         RequestParams params = new RequestParams("https://www.exchange.example/service/jrzcjy/cpzx/cxKyzj");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -139,18 +188,18 @@
                     String availableFunds = jsonObject.getString("FID_KYZJ");
                     binding.tvZhkyye.setText("" + NumberFormatUtil.formatWithThousandsFromString(availableFunds));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadBalance: could not read FID_KYZJ from response: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "loadBalance: request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadBalance: request cancelled", cex);
             }
 
             @Override
@@ -170,6 +219,7 @@
     public void dhzq(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("gqdm", product.getFID_GQDM());
+        Log.d(TAG, "dhzq: opening comments for " + product.getFID_GQDM());
         navigateTo(CommentActivity.class, bundle);
     }
 
@@ -187,6 +237,7 @@
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countDownTimer.cancel();
         }
         super.onDestroy();
@@ -194,9 +245,12 @@
 
     public void transfer(View view) {
         if (AccountUtil.checkLoggedIn(activity)) {
+            Log.d(TAG, "transfer: opening payment for " + product.getFID_GQDM());
             Bundle bundle = new Bundle();
             bundle.putSerializable("product", product);
             navigateTo(ProductTransferPayActivity.class, bundle);
+        } else {
+            Log.i(TAG, "transfer: login check failed, staying on detail screen");
         }
     }
 
